The terminal list can show rows that do not match the current search. Search changes, pull-to-refresh, load-more and the empty-view retry each send a request at once, even when one is still running. When a response arrives, the current page counter decides whether to replace or append. So an answer to an older search, or to a load-more that a new search has overtaken, can overwrite or pollute the list for the newer one.

The list should always reflect the latest fresh load. An answer that has been overtaken should leave no trace: no rows and no error toast. A failed load-more should still be retried on the same page.

Today every trigger in the fragment calls the presenter straight away. That covers the initial load in initData, the empty-view retry, onLoadMore, onRefresh and onSearchChange. They all send the shared pageIndex and Content. onLoadMore raises pageIndex before the call. The three fresh-load paths set it to 1. onSuccess then reads pageIndex at the moment the answer arrives and uses it for two things: whether to call setList or addData, and whether load-more stays on. onError lowers pageIndex when it is above 1. Nothing records which request an answer belongs to, or whether a request is still outstanding.

That is the cause of the problem. The page counter describes the latest request sent, not the request being answered. The presenter almost certainly answers asynchronously, so two requests can be outstanding together, and their answers can come back in either order.

Take two quick searches. The user searches "A", and onSearchChange sends page 1 with "A". Before that returns, the user searches "B", and page 1 goes out with "B". If "B" answers first, setList shows B's rows. Then "A" answers, pageIndex is still 1, and setList replaces the list with A's rows while Content says "B". The load-more check also runs against A's totalCount.

A load-more that a search overtakes is worse. Say pageIndex was raised to 2 for "A", and the user searches "B", which resets it to 1. The late page-2 answer for "A" is then treated as page 1 and replaces the list. Its error path also misbehaves: a failed overtaken load-more sees pageIndex at 1 and does nothing, which happens to be right, but it still shows a toast about a request nobody cares about any more.

I cannot tag the answers with a request id. The presenter call takes exactly PosType, UsedType, TerminalType, page and Content, and onSuccess only gets the bean back, so any fix has to live inside the fragment. The simplest reliable rule is to keep at most one request in flight.

While one is running, a fresh load only marks that a reload is pending. When the running request ends, by success or error, its answer is dropped, and page 1 is sent with whatever Content holds by then. A burst of searches therefore collapses into a single follow-up request, and it carries the newest text. A load-more that arrives while something is running is skipped, and its footer is closed. Its rows would have to follow a list that is about to be replaced. The user can pull again once the list has settled.

A dropped answer shows no error and loads no rows. That leads to the second part of the change: pageIndex should mean the last page that actually arrived, not the page last asked for.

I considered a different scheme: keep sending everything and drop stale answers with a counter that increments per request. That does not work here. With no id travelling through the presenter, the fragment cannot tell which answer it is holding. Serialising is the only way to know that the answer in hand belongs to the one outstanding request.

So I keep the requested page in its own field, set when the request is sent. onSuccess copies it into pageIndex only when data arrives. Load-more then asks for pageIndex + 1. A failed load-more leaves pageIndex where it was, so the next attempt asks for the same page again. The decrement in onError becomes unnecessary and goes, along with the field comment and the class comment that described the old raise-then-roll-back behaviour.

The replace-or-append choice and the total check still read pageIndex, which now equals the page that was answered. The worked example in onSuccess stays true: page 3 with a totalCount of 25 gives 30 >= 25 with a page size of 10.

When onSuccess gets null, the list is cleared as before. I now also reset pageIndex to 1, so the counter agrees with an empty list. Otherwise a later load-more would ask for a page following rows that are no longer shown.

The refresh header needs care. A dropped answer must not close the pull-to-refresh animation while the real reload is still on its way, so finishRefresh is called only for an answer that is kept. finishLoadMore is called every time, because a dropped answer may well be the load-more whose footer is spinning. onRefresh still re-enables load-more before it reloads, and the result still decides afterwards. If the user pulls while a request is running, the header stays open until the pending page-1 answer arrives, and then it closes normally.

The one-at-a-time logic sits in a few small private methods. One reloads page 1 or marks a reload pending. One loads the next page or skips. One sends the request and sets the flags. One ends a request and, if a reload was pending, sends it and reports that the answer in hand is stale. All the triggers go through them, including the initial call in initData, so no path can bypass the flag. getSearchText is still called first on the refresh, load-more and retry paths, so Content holds the host's text before anything is decided. onSearchChange still stores its argument and reloads from page 1, as its comment says. The sending method clears the pending flag before it calls the presenter, so even a presenter that called back synchronously would recurse at most once.

Under the new rules, the two-search example goes like this. "A" is sent, and "B" only marks a pending reload. When A's answer comes back it is discarded and page 1 is sent with "B". B's answer is then the only one applied. The overtaken page-2 example behaves the same way: the "A" page-2 answer is dropped, pageIndex stays 1, no toast appears, and B's page 1 replaces the list.

A test with a fake presenter that holds callbacks should pin down four things. First, two searches send two requests in total, not three, and only the second's rows are shown. Second, a load-more fired during a fresh load sends nothing and closes the footer. Third, a failed load-more followed by another load-more asks for the same page number both times. Fourth, an error on an overtaken request shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's terminals as a paged list with pull-to-refresh and load-more, driven by
  * arguments from its host. UsedType 3 shows extra row fields, a monthly count bar and
- * click-through to a detail screen. Other values hide these. Every request goes through the
- * presenter with the current pageIndex and Content. onSuccess replaces or appends rows depending
- * on pageIndex, and onError rolls back a failed page step. Refresh, load-more and the empty-view
+ * click-through to a detail screen. Other values hide these. Only one request to the presenter is
+ * in flight at a time. A fresh load asked for meanwhile drops the answer in flight and follows it,
+ * and a load-more asked for meanwhile is skipped. pageIndex moves only when a page arrives, so a
+ * failed page step needs no rollback. Refresh, load-more and the empty-view
  * retry first copy the search text from the host TerminalActivatedActivity, so the fragment only
  * works inside that activity.
  */
@@ -59,10 +60,23 @@
 
     private BaseQuickAdapter<TerminalActivatedBean.RecordsBean, BaseViewHolder> adapter;
     /**
-     * The page number is 1-based. It is reset to 1 for a fresh load, raised before a load-more,
-     * and lowered again by onError when that page fails.
+     * The last page that arrived, 1-based. onSuccess sets it from requestPage, so a failed
+     * load-more leaves it unchanged and the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether a request is in flight. At most one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether a fresh load was asked for while a request was in flight. The answer to that request
+     * is then dropped and page 1 is loaded with the current Content.
+     */
+    private boolean reloadPending;
     private int PosType;
     private int UsedType;
     /**
@@ -151,9 +165,8 @@
         view.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pageIndex = 1;
                 getSearchText();
-                getP().GetActivatedList(PosType, UsedType, TerminalType, pageIndex, Content);
+                reload();
             }
         });
         adapter.setEmptyView(view);
@@ -164,13 +177,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // The page is raised before the request, and onSuccess then appends the results.
-                // If the request fails, onError lowers the page again, so the next load-more asks
-                // for the same page.
-                pageIndex++;
+                // The page after the last one that arrived is asked for, and onSuccess then
+                // appends the results. If the request fails, pageIndex is unchanged, so the next
+                // load-more asks for the same page.
                 getSearchText();
-                getP().GetActivatedList(PosType, UsedType, TerminalType, pageIndex, Content);
+                loadMore();
             }
 
             @Override
@@ -178,9 +189,8 @@
                 // Load-more is re-enabled because the last result may have turned it off.
                 // onSuccess then decides from the total.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
                 getSearchText();
-                getP().GetActivatedList(PosType, UsedType, TerminalType, pageIndex, Content);
+                reload();
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -188,7 +198,7 @@
 
         // Load-more stays off until the first result shows that more pages exist.
         smartRefreshLayout.setEnableLoadMore(false);
-        getP().GetActivatedList(PosType, UsedType, TerminalType, pageIndex, Content);
+        reload();
     }
 
     @Override
@@ -198,9 +208,15 @@
 
     @Override
     public void onSuccess(TerminalActivatedBean data) {
+        smartRefreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            // A fresh load was asked for while this request was in flight, so its rows belong to
+            // an older search or list and are dropped. The refresh header stays until that load.
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if (data != null) {
+            pageIndex = requestPage;
             // Page 1 replaces the list, so a refresh or a new search drops the old rows. Later
             // pages are appended.
             if (pageIndex == 1) {
@@ -219,18 +235,21 @@
             tvActivatedCount.setText(data.getMonthActivePosCount() + "(台)");
         } else {
             // A null result clears the list, which brings up the empty view for a retry.
+            pageIndex = 1;
             adapter.setList(new ArrayList<TerminalActivatedBean.RecordsBean>());
         }
     }
 
     @Override
     public void onError(String msg) {
+        smartRefreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            // The failed request was overtaken by a fresh load, so its message is not shown.
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Only a failed load-more rolls back, so pageIndex never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex only moves on success, so a failed load-more leaves it on the last page
+        // that arrived.
         T.showShort(context, msg);
     }
 
@@ -238,8 +257,51 @@
     public void onSearchChange(String Content) {
         // Takes the text directly from the host's search action, then reloads from page 1.
         this.Content = Content;
-        pageIndex = 1;
-        getP().GetActivatedList(PosType, UsedType, TerminalType, pageIndex, Content);
+        reload();
+    }
+
+    /**
+     * Loads page 1 with the current Content. If a request is in flight, only a pending reload is
+     * marked, so an older search can never overwrite a newer one.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. It is skipped while a request is in flight,
+     * since its rows would follow a list that may be about to change.
+     */
+    private void loadMore() {
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(pageIndex + 1);
+    }
+
+    private void sendRequest(int page) {
+        loading = true;
+        reloadPending = false;
+        requestPage = page;
+        getP().GetActivatedList(PosType, UsedType, TerminalType, requestPage, Content);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is stale because a fresh load was
+     * asked for meanwhile. That load is then sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            sendRequest(1);
+            return true;
+        }
+        return false;
     }
 
     public String getSearchText() {
